The background upload task is a raw AsyncTask that takes and returns Object. It calls toString() on every argument and picks values by bare index, so the lat/lng/city/country reordering is hard to check. It should be typed for the Strings it receives, with each value named.

AsyncUploadHomebase extends the raw AsyncTask type, so doInBackground receives Object... params and returns Object, and onPostExecute takes an Object. The only caller, onActivityResult, passes four Strings in the order city, lat, lng, country. Inside the task every use goes through params[n].toString(). The call to NearoxApi.CurrentPosition reads params[1], params[2], params[0], params[3] in that order, and the four profile assignments pick indexes again. The reader has to map indexes to meanings twice, and the compiler checks nothing about what is passed to execute.

I want to declare the task as AsyncTask<String, Void, Void>. That gives doInBackground(String... params) returning Void and onPostExecute(Void result). Then I bind the four values to locals named city, lat, lng and country, and use those names in the CurrentPosition call and the profile assignments. The existing comment about the reordering stays true and now sits next to a call that reads lat, lng, city, country in plain words. I considered keeping the toString() calls, but on a String they do nothing except fail on null, and that side effect deserves to be written out.

That null case is the one behaviour I must keep. Today, if any extra came back null, the first toString() on it throws a NullPointerException before CurrentPosition runs. The catch block logs it, and neither the position nor the profile is touched. Without toString(), nulls would flow into the API call. So I check the four locals up front and throw an IllegalArgumentException, which the same catch logs. Only the logged message text differs. The return null at the end stays valid for Void, and the call site in onActivityResult compiles unchanged because it already passes Strings.

Take a pick of city "Lyon", lat "45.76", lng "4.83", country "FR". Before and after, CurrentPosition receives ("45.76", "4.83", "Lyon", "FR"), and MyProfile gets city Lyon, country FR, geo_lat 45.76 and geo_lng 4.83. If the COUNTRY extra is null, the present code sends nothing and logs an error, and so does the new code. A test should pin both cases.

@@ -126,20 +126,28 @@
          return false;
     }
 	
-	public class AsyncUploadHomebase extends AsyncTask {
+	public class AsyncUploadHomebase extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Void doInBackground(String... params) {
 			try {
+				String city = params[0];
+				String lat = params[1];
+				String lng = params[2];
+				String country = params[3];
+				// A missing value abandons the upload before anything is sent.
+				if (city == null || lat == null || lng == null || country == null) {
+					throw new IllegalArgumentException("Missing position value");
+				}
 				
 				// The parameters are reordered for this call: lat, lng, city, country. If it
 				// throws, the profile fields below are left unchanged.
-				NearoxApi.CurrentPosition(params[1].toString(), params[2].toString(), params[0].toString(), params[3].toString());
-				
-				CommonBase.MyProfile.city = params[0].toString();
-				CommonBase.MyProfile.country = params[3].toString();
-				CommonBase.MyProfile.geo_lat = params[1].toString();
-				CommonBase.MyProfile.geo_lng = params[2].toString();
+				NearoxApi.CurrentPosition(lat, lng, city, country);
+				
+				CommonBase.MyProfile.city = city;
+				CommonBase.MyProfile.country = country;
+				CommonBase.MyProfile.geo_lat = lat;
+				CommonBase.MyProfile.geo_lng = lng;
 				
 				// Sends the profile after its location fields have been updated from the picked
 				// position.
@@ -158,7 +166,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			
 	    }
 	}
